The periodic database check shows the same "new data available" notification every time it runs while the server keeps offering the same new database. A user who has seen it but not updated yet gets it again and again, once per alarm. The check should still flag the update on every run. It should tell the user only once for each database the server publishes, and tell them again when a different one appears. Runs without notifications enabled must not count as having told the user. Guides with different app ids must be tracked separately.

Today onHandleIntent reads the installed hash from the preference "sqlite_hash_" + appId and fetches the main JSON. It then compares the server's sqlite_hash with that stored value. When they differ, it saves is_db_need_update as 1 and, if the intent carries show_notifications, builds a notification right away. Nothing records that the notification was shown. The service is started from an alarm helper and from the splash presenter. The alarm path probably fires repeatedly and probably passes the extra. So until the user installs the new database, every alarm posts the identical notification again.

The cause is that the only state the decision uses is the installed hash. That hash does not change until the update is downloaded, so "server differs from installed" stays true run after run. Deciding "notify only once" needs a second piece of state: which server hash the user has already been told about.

I considered keeping that in MyPreferencesManager, next to sqlite_hash_ and is_db_need_update. The file only ever calls loadStringPreferences and saveIntPreferences on it. I would have to rely on a string saver I cannot confirm from here. Touching the shared preferences that MainJsonHelper also writes is also riskier. I also considered reusing is_db_need_update itself, skipping the notification when the flag is already 1. That fails in two ways. The flag is set even on runs without the extra, so a silent splash-screen run would suppress the later alarm notification. And a second, newer database published before the user updates would never be announced. A separate, private SharedPreferences file owned by this service avoids both problems. It is plain platform API, it leaves every existing key and its format untouched, and it keys the record by appId so guides do not mix.

The new flow keeps the comparison and the is_db_need_update write exactly as they are. The only change is inside the show_notifications branch, which now calls a private notifyOnce(appId, serverHash). That method opens the service's own preferences and reads the stored record for KEY_NOTIFIED_HASH + appId. If the record equals the server hash, it logs and returns. Otherwise it creates the same notification with the same title, text, target activity, channel and importance as before, and then stores the server hash.

The record is written only after the notification is created, and only inside the branch that shows it. So a run without the extra leaves it alone, and the next run with the extra still tells the user. I use commit rather than apply. We are on the IntentService worker thread, where blocking is fine, and the service may stop as soon as onHandleIntent returns. Writing synchronously makes sure the record exists before the next alarm.

One edge case needs care: the default value. If I read the record with an empty-string default, a server that sends an empty sqlite_hash would produce newHash.toString() equal to "". That differs from the non-empty installed hash, so the flag is set, but it would also equal the empty default, and the very first notification would be skipped. Reading with a null default and calling serverHash.equals(stored) avoids that, since equals(null) is false.

The remaining edge cases follow from this design. After the user installs database A, the installed hash becomes A and the record stays A; the comparison fails first, so nothing happens. If the server later publishes B, B differs from both and the user is told once. An absent sqlite_hash still never reaches the branch, because of the null check that stays in place. Failure paths still return before any of this, so the header comment's promise about is_db_need_update still holds. I extend that comment and the class Javadoc to describe the once-per-hash behaviour and where the record lives. The comment above the extra check no longer tells the whole story, so it gains a sentence about silent runs not recording the hash.

Two examples. Suppose the installed hash is "h1" and the server answers "h2" with show_notifications true on three consecutive alarms. Today all three runs save is_db_need_update 1 and post three notifications. With the new lines, all three still save the flag. The first posts the notification and stores "h2"; the second and third find "h2" recorded and only log. If the server then answers "h3", the next run posts once more and stores "h3".

In the second example, a splash run without the extra sees "h2" first. It saves the flag and records nothing. A following alarm run with the extra still notifies, because the record is empty.

A test should run the service twice with the extra against a server hash that differs from the installed one. It should assert one notification and the flag set both times. A third run with a different server hash should produce a second notification. It should also cover a run without the extra followed by one with it. Finally, two app ids should each receive their own notification for the same hash.

@@ -2,13 +2,15 @@
  * Runs on the IntentService worker thread, so the blocking OkHttp call is made synchronously
  * inside onHandleIntent. oldHash is read before parseMainJson runs, so the comparison uses the
  * value stored before this run, whatever that call saves. Every failure path returns without
- * changing is_db_need_update.
+ * changing is_db_need_update. The server hash the user was last notified about is kept per app id
+ * in this service's own preferences file, so repeated checks announce each database only once.
  */
 package com.beldario.cityguides.notifications;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.beldario.cityguides.R;
@@ -31,11 +33,15 @@
 /**
  * Checks the server for a new guide database: fetches the main JSON, refreshes the preferences
  * it holds and, when its sqlite_hash differs from the installed one, sets is_db_need_update so
- * the next start downloads it. With the extra show_notifications it also tells the user, the
- * notification opening UpdateActivity.
+ * the next start downloads it. With the extra show_notifications it also tells the user, once
+ * per server hash, the notification opening UpdateActivity.
  */
 public class NewMapOrDbService extends IntentService {
     private static final String TAG = "NewMapOrDbService";
+    // Private preferences file holding, per app id, the sqlite_hash the user was last notified
+    // about, so the periodic check does not repeat the same notification.
+    private static final String NOTIFY_PREFS = "new_db_notifications";
+    private static final String KEY_NOTIFIED_HASH = "notified_sqlite_hash_";
 
     public NewMapOrDbService() {
         // The name given to IntentService labels its worker thread.
@@ -83,13 +89,32 @@
             Log.d(TAG, "new database on the server");
             manager.saveIntPreferences("is_db_need_update", 1);
             // Without the extra, the flag is still saved silently; the notification only adds a
-            // way for the user to open UpdateActivity.
+            // way for the user to open UpdateActivity. A silent run records nothing, so a later
+            // run with the extra still tells the user about this hash.
             if (intent.getBooleanExtra("show_notifications", false)) {
-                new NotificationHelper(this).createNotification(getString(R.string.app_name),
-                        getString(R.string.new_data_available), new Intent(this, UpdateActivity.class),
-                        NotificationHelper.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                notifyOnce(appId, newHash.toString());
             }
         }
     }
+
+    /**
+     * Shows the new data notification unless the user was already told about this server hash
+     * for this app id, then records the hash so later checks stay silent for the same database.
+     */
+    private void notifyOnce(String appId, String serverHash) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+        String key = KEY_NOTIFIED_HASH + appId;
+        // A null default keeps an empty server hash from matching a missing record.
+        if (serverHash.equals(prefs.getString(key, null))) {
+            Log.d(TAG, "already notified about this database");
+            return;
+        }
+        new NotificationHelper(this).createNotification(getString(R.string.app_name),
+                getString(R.string.new_data_available), new Intent(this, UpdateActivity.class),
+                NotificationHelper.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // commit rather than apply: this runs on the worker thread, and the record must be on
+        // disk before the service stops and the next check starts.
+        prefs.edit().putString(key, serverHash).commit();
+    }
 }
